When a page fails to load, the "No Internet connection" dialog tells the user to check their connection, but it only offers Retry and Cancel. Users should be able to jump straight to the device's network settings from that dialog, fix the connection, and come back.

When the main page fails, handleLoadError covers the error with about:blank and, if the activity is resumed and not finishing, builds an AlertDialog. The dialog is titled "No Internet connection" with the message "Please check your connection and try again." It has a positive "Retry" button that loads reloadUrl again and a negative "Cancel" button that dismisses it. Nothing in the dialog helps the user actually check the connection. If Wi-Fi or mobile data is off, Retry fails again and brings the same dialog back. That loop ends only when the user presses Cancel or leaves the app on their own to find the settings.

I am adding a neutral "Settings" button to the same builder. It starts an activity for Settings.ACTION_WIRELESS_SETTINGS, the standard system screen for Wi-Fi, mobile data and airplane mode. I am keeping Retry and Cancel as they are, so existing behaviour stays the same. A plain string label matches the other literals in this dialog, which are not resources either. Using the neutral slot means no existing button is replaced. The new button needs only one extra import, android.provider.Settings. Intent, ActivityNotFoundException and Toast are already in use in the file.

Some devices or restricted profiles may have no activity for that settings action. Without a guard, startActivity would throw ActivityNotFoundException, so I catch it and show a short toast, following how the download listener and the launch helpers treat missing handlers. The dialog closes when the button is pressed, as neutral buttons do. Starting the settings screen pauses this activity, so no further error dialog can appear while the user is away. The Retry handler and its reloadUrl null check are untouched. A test should confirm three things: the dialog now shows three buttons; pressing Settings fires an intent with action ACTION_WIRELESS_SETTINGS; and when no activity resolves that intent, a toast appears and nothing crashes.

For example, today a failed load of the configured start URL while offline shows Retry and Cancel only, and pressing Retry while still offline shows the dialog again. With the new button, pressing Settings opens the wireless settings screen. After connecting, the user returns and can reload the failed page.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -422,6 +423,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    });
+                    adb.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens the system network settings so the user can turn on a
+                            // connection; a device without that screen only shows a message.
+                            try {
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(getApplicationContext(),
+                                        "Network settings are not available.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     adb.create().show();
